A locked media record keeps its stored, thumbnail and original locations only as raw path strings. Every caller that needs the original file's name, the folder it came from, or its extension has to pull the path apart itself. The display name copied from a camera roll entry is its title, which may have no extension, and it may be missing altogether. The record should be able to answer these questions itself, consistently and without throwing on missing paths. It should also offer a sensible name to show when the display name is empty.

Today `MediaFileVO` is a plain holder. It has three path fields, `path`, `thumPath` and `oriPath`, and plain getters and setters for each. The `CameraMediaInfo` constructor fills `oriPath` from `mediaInfo.getData()` and `displayName` from `mediaInfo.getTitle()`. It leaves `path` and `thumPath` null for the caller to fill. Nothing in the class knows that these strings are file system locations with a folder, a name and an extension.

That is a gap for a class whose whole job is to describe one locked item and where it came from. Putting an item back means knowing which folder held it and what it was called. Showing it in a list means having some name even when the title was empty. Checking what kind of file it was means looking at its extension. Each of these is a few lines of string work, and each caller writing its own version invites small differences. One caller might cut at the last '/' and another use `File`. One might treat ".nomedia" as having the extension "nomedia" and another not.

The recovery service already sets the display name from an original video file name it works out on its own. The DAOs read `ori_path` straight from a cursor column, which can come back null. So missing original paths are a real case, and the helpers must tolerate them rather than throw.

I want the record to answer a small set of questions from the paths it already holds. What is the file name of the stored path, of the thumbnail path and of the original path? Is there an original path at all? Which folder did the original live in? What is the original's extension, and its name without the extension? What name should be shown for the item?

All of these are derived values. No new field is stored, no setter changes, and nothing that the DAOs write or read changes. The `toString` output also stays exactly as it is, because these are not fields.

For splitting paths I rely on `java.io.File`. `new File( path ).getName()` and `getParent()` already handle a trailing separator, a bare file name without a folder, and the root. A hand-rolled `lastIndexOf( '/' )` is the other approach the raw strings suggest. It would need its own rules for "/sdcard/DCIM/" and for "a.jpg", and it would disagree with the platform on edge cases. `File` is standard library, and on the platform the separator is '/', so behaviour matches what the rest of the app sees. The one new import is `java.io.File`.

Only the extension handling needs care of its own. I put it in one private helper so that the extension getter and the base-name getter cannot disagree. The helper finds the last dot in the name. It reports no extension when there is no dot, when the only dot is the first character, as in ".nomedia", or when the dot is the last character. The extension getter returns the text after that dot, with its case kept. The base-name getter returns the text before it, or the whole name when there is no extension. The dot itself is a named constant among the private members, next to the other member declarations, so the rule reads clearly.

A name counts as missing in two cases: the path is null, or the path is the empty string. Both can come out of a cursor or a constructor. A shared private `isEmpty` check covers both.

`fileNameOf` adds one more case. `File` gives an empty name for "/", and I turn that into null as well. Callers then only ever see a real name or null, never an empty string.

Folder lookup for an empty original path returns null without building a `File`. For a bare name like "a.jpg", `getParent()` already returns null, which is exactly the answer wanted.

Take an example. A record is built from a camera roll entry whose data is "/storage/emulated/0/DCIM/Camera/IMG_01.jpg" and whose title is "IMG_01". Under the present lines, `getOriPath()` returns that whole string, and every caller has to split it. Under the new lines, the results are:
- `hasOriPath()` is true.
- `getOriFileName()` is "IMG_01.jpg".
- `getOriDirectory()` is "/storage/emulated/0/DCIM/Camera".
- `getOriExtension()` is "jpg".
- `getOriBaseName()` is "IMG_01".
- `getNameForDisplay()` returns the display name "IMG_01".

`getFileName()` and `getThumFileName()` return null until the caller sets the stored and thumbnail paths. I note that in the constructor's comment, which already says those fields stay null.

A second example is a record read back with a null original path and a null display name. Today there is nothing to show. With the change, `hasOriPath()` is false, and every original-path getter returns null instead of throwing. `getNameForDisplay()` also returns null, so the caller can still decide what to show. If the display name is empty but `oriPath` is "/sdcard/x/clip.mp4", `getNameForDisplay()` gives "clip".

The display-name fallback deliberately uses the base name rather than the full file name. The constructor fills `displayName` from the entry's title, and titles of that kind may carry no extension. Falling back to the base name keeps the same style. It does not fall back to the stored path's name, because that belongs to the locked copy rather than to the user's original.

I considered normalising the extension to lower case. I keep the case as stored instead. The extension is part of the original name, and a restore should put back "IMG_01.JPG" rather than a lower-cased variant. A caller that wants a case-insensitive check can still compare with `equalsIgnoreCase`.

The class header comment describes what the record carries, so it gains a sentence about the derived names. The constructor's comment about the title gains a note that the title may lack an extension, which the extension getter supplies. The comment about the unset paths now says what the new getters return meanwhile. No existing comment becomes false otherwise. `getType`, rotation, GPS and timestamps are untouched, so the folder video check and the DAO writes behave exactly as before.

Tests should pin down a set of cases:
- a full path with folder and extension
- a bare name with no folder, whose folder comes back null
- "/", whose file name comes back null
- a path with a trailing separator
- ".nomedia", which has no extension and whose base name is ".nomedia"
- "a.b.jpg", giving the extension "jpg" and the base name "a.b"
- "a.", which has no extension and whose base name is "a."
- null and empty original paths, with `hasOriPath()` false

They should also check `getNameForDisplay()` with a set display name, with an empty one and an original path, and with neither.

@@ -5,8 +5,13 @@
  * CameraMediaInfo constructor copies what a camera roll entry provides and leaves the stored path,
  * thumbnail path and folder number for setters to fill. MediaFolderVO reads getType and treats 2
  * as video when it keeps its folder-level video flag. toString prints every field on one line.
+ * It also derives the file name of its stored, thumbnail and original paths, the folder, base name
+ * and extension of the original, and a name to show when the display name is empty. These are
+ * computed on demand and never stored.
  */
 package peltaren.android.gallerylocklite.db.vo;
+
+import java.io.File;
 
 import peltaren.android.common.contents.media.CameraMediaInfo;
 import peltaren.android.common.contents.media.CameraRollMediaStore;
@@ -47,6 +52,20 @@
     {
         this.displayName = displayName;
     }
+
+    /**
+     * Returns the name to show for the item: the display name when it holds any characters,
+     * otherwise the original file name without its extension. Returns null when neither is known.
+     */
+    public String getNameForDisplay()
+    {
+        if ( !isEmpty( displayName ) )
+        {
+            return displayName;
+        }
+
+        return getOriBaseName();
+    }
     /******************************************************** 
      * {@link #path} get
      ********************************************************/    
@@ -61,6 +80,14 @@
     {
         this.path = path;
     }
+
+    /**
+     * Returns the name element of the stored path, or null while the stored path is not set.
+     */
+    public String getFileName()
+    {
+        return fileNameOf( path );
+    }
     /******************************************************** 
      * {@link #oriPath} get
      ********************************************************/    
@@ -75,6 +102,76 @@
     {
         this.oriPath = oriPath;
     }
+
+    /**
+     * Returns true when the original path holds any characters. A record whose original path is
+     * null or empty answers false.
+     */
+    public boolean hasOriPath()
+    {
+        return !isEmpty( oriPath );
+    }
+
+    /**
+     * Returns the name element of the original path, extension included. For
+     * "/sdcard/DCIM/Camera/a.jpg" this is "a.jpg". Returns null when there is no original path.
+     */
+    public String getOriFileName()
+    {
+        return fileNameOf( oriPath );
+    }
+
+    /**
+     * Returns the folder that held the original file. For "/sdcard/DCIM/Camera/a.jpg" this is
+     * "/sdcard/DCIM/Camera". Returns null when there is no original path or it names no folder,
+     * as with a bare "a.jpg".
+     */
+    public String getOriDirectory()
+    {
+        if ( isEmpty( oriPath ) )
+        {
+            return null;
+        }
+
+        return new File( oriPath ).getParent();
+    }
+
+    /**
+     * Returns the extension of the original file name without its dot and with its case kept, so
+     * "a.JPG" gives "JPG". Returns null when there is no original path or the name has no
+     * extension, as with "a", ".nomedia" or "a.".
+     */
+    public String getOriExtension()
+    {
+        String name = getOriFileName();
+
+        if ( name == null )
+        {
+            return null;
+        }
+
+        int dot = extensionIndexOf( name );
+
+        return dot < 0 ? null : name.substring( dot + 1 );
+    }
+
+    /**
+     * Returns the original file name without its extension, so "a.b.jpg" gives "a.b". A name
+     * without an extension is returned whole. Returns null when there is no original path.
+     */
+    public String getOriBaseName()
+    {
+        String name = getOriFileName();
+
+        if ( name == null )
+        {
+            return null;
+        }
+
+        int dot = extensionIndexOf( name );
+
+        return dot < 0 ? name : name.substring( 0, dot );
+    }
     /******************************************************** 
      * {@link #thumPath} get
      ********************************************************/    
@@ -88,6 +185,14 @@
     public void setThumPath( String thumPath )
     {
         this.thumPath = thumPath;
+    }
+
+    /**
+     * Returns the name element of the thumbnail path, or null while the thumbnail path is not set.
+     */
+    public String getThumFileName()
+    {
+        return fileNameOf( thumPath );
     }
 
     /**
@@ -181,6 +286,51 @@
 
 //=========================================================================================================================
 //
+//                                                 PRIVATE 메소드
+//                          
+//=========================================================================================================================
+    /**
+     * Returns true when the value is null or holds no characters.
+     */
+    private static boolean isEmpty( String value )
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the last name element of the path, or null when the path is empty or has no name
+     * element, as with "/".
+     */
+    private static String fileNameOf( String path )
+    {
+        if ( isEmpty( path ) )
+        {
+            return null;
+        }
+
+        String name = new File( path ).getName();
+
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the name, or -1 when the name
+     * has none. A leading dot, as in ".nomedia", and a trailing dot do not count.
+     */
+    private static int extensionIndexOf( String name )
+    {
+        int dot = name.lastIndexOf( EXTENSION_SEPARATOR );
+
+        if ( dot <= 0 || dot == name.length() - 1 )
+        {
+            return -1;
+        }
+
+        return dot;
+    }
+
+//=========================================================================================================================
+//
 //                                                 PRIVATE 멤버
 //                          
 //=========================================================================================================================
@@ -216,6 +366,9 @@
     
     /** 시간(변경) */
     private Long dateModified = null;
+
+    /** 확장자 구분 문자 */
+    private static final char EXTENSION_SEPARATOR = '.';
     
 //=========================================================================================================================
 //
@@ -243,10 +396,12 @@
             this.type = 2;
         }
 
-        // The entry's title becomes the display name.
+        // The entry's title becomes the display name. The title may carry no extension;
+        // getOriExtension takes it from the original path instead.
         this.displayName = mediaInfo.getTitle();
         // The entry's data location is kept as the original path. path, thumPath and foldNo are
-        // not set here, so they stay null until the caller fills them.
+        // not set here, so they stay null until the caller fills them, and getFileName and
+        // getThumFileName return null until then.
         this.oriPath = mediaInfo.getData();
         // The orientation is copied unchanged into rotation, replacing the default of 0.
         this.rotation = mediaInfo.getOrientation();
